On the ATM cash-in screen, the OTP button can be tapped before any source account has been chosen, for example while the accounts are still loading or when loading them fails. The user is then taken through authentication for a cash-in that has no account behind it. The button should be usable only while an account from the currently loaded list is selected. The setup in onViewCreated should also be split into its separate steps, so that this dependency between account and request is easy to follow.

The click listener on btnRequestOtp calls requestAuthentication() unconditionally, and the listener is set as soon as the view is created. viewModel.currentAccount, however, is assigned only inside the bindItems callback, which needs a successful accounts response and then a selection. Until both have happened, nothing on this screen connects the button to an account. The comment in the auth callback says the request is only sent once an account has been picked, but the callback itself passes every authentication straight to cashInRequest. The view model may have its own check, which I still have to confirm, but even then the user would have authenticated for nothing.

The right place for the rule is the button, because that is where the user's effort starts. I make it disabled when the view is set up and enable it from the same callback that stores currentAccount. The alternative is to test viewModel.currentAccount in the click listener. That depends on how the property is declared and what it holds before the first assignment, and the user would also need an explanation for a tap that does nothing. A disabled button avoids both problems, and isEnabled is plain View behaviour.

I deliberately do not repeat the check when the authentication result arrives. The authentication step probably opens another screen, so this view may have been recreated by the time the result is delivered, and the new button would be disabled again even though an account was picked earlier. Dropping a valid result there would break the normal flow. The callback therefore still forwards the authentication, and its comment now explains why the button state is not consulted.

A new accounts response needs care too. The list is bound again, so the earlier pick may no longer be in it. I disable the button just before bindItems and let the next selection callback enable it. This order matters: if bindItems reports an initial selection immediately, the button must end up enabled, not disabled. An empty list or a failed response never reaches the selection callback, so the button stays disabled on a fresh screen. I expect the spinner to report a selection again after a rebind, as it probably does after the first one, but this is worth checking on a device.

Take a user who taps the button before the accounts arrive. Today requestAuthentication() runs, and a successful authentication leads to cashInRequest although this view has assigned no account. With the new behaviour isEnabled is false and the tap does nothing. If the user then picks an account with a balance of 250, setAmount receives 250 and currentAccount is set, as before, but now the button also becomes enabled and the next tap starts authentication.

Since the button now depends on the accounts step, I split onViewCreated into setUpRequestButton, listenForAuthResult and bindAccounts, called in the order the code runs today. A small setRequestEnabled helper keeps the state change in one place. A UI test should pin down that the button is disabled on a fresh view, stays disabled after a failed or empty accounts response, becomes enabled after a selection, and that an authentication result delivered to a recreated view still reaches cashInRequest.

@@ -2,7 +2,8 @@
  * Lets the user pick a source account from a spinner, shows its balance, and sends a cash-in
  * request once authentication succeeds. Tapping the OTP button only starts authentication. The
  * result callback registered below then calls the view model's cash-in request and shows a success
- * dialog. Selecting an account stores it as the view model's current account.
+ * dialog. Selecting an account stores it as the view model's current account and enables the OTP
+ * button, which stays disabled while no account from the loaded list is selected.
  */
 package com.a2a.madpay.cashIn.cashInAtm
 
@@ -24,14 +25,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRequestButton()
+        listenForAuthResult()
+        bindAccounts()
+    }
+
+    // Authentication leads straight to the cash-in request, so it must not start before there is
+    // an account to send; bindAccounts() enables the button once one is selected.
+    private fun setUpRequestButton() {
+        setRequestEnabled(false)
         binding.btnRequestOtp.setOnClick {
             requestAuthentication()
         }
+    }
 
+    private fun setRequestEnabled(enabled: Boolean) {
+        binding.btnRequestOtp.isEnabled = enabled
+    }
+
+    private fun listenForAuthResult() {
          // Registered against the view lifecycle, so results are only delivered while this view
          // exists; confirming the success dialog pops this screen off the back stack.
          getAuthResult(viewLifecycleOwner){ authentication ->
-             // the request is only sent once an account has been picked in the spinner
+             // The button only starts authentication once an account has been picked. Its state is
+             // not checked again here, because the view may have been recreated since that pick.
              viewModel.cashInRequest(authentication){response->
                  handleResponse(response) { success ->
                      showSuccessDialog(
@@ -41,14 +58,21 @@
                  }
              }
          }
+    }
+
+    private fun bindAccounts() {
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
             handleResponse(accounts) { success ->
+                // An earlier pick may be missing from the new list, so wait for the next selection.
+                // This has to come before bindItems, which may report a selection right away.
+                setRequestEnabled(false)
                 binding.spFromAccount.bindItems(
                     success.data.accounts
                 ) { account, pos ->
                     binding.setAmount(account.balance)
                     // Each new spinner pick overwrites the previous account.
                     viewModel.currentAccount = account
+                    setRequestEnabled(true)
                 }
             }
         }
